When a work has no artifact URL, the cell still starts a network image request that can only fail. The cell then shows a blank image with the loading spinner running forever. Such cells should show the failure icon right away, with no spinner.

In the network branch of bind, the result of `entity.getArtifactUrl(getItemWidth(), getItemWidth())` goes into `imgParams.url`. The following `TextUtils.isEmpty(imgParams.url)` call discards its result, so an empty URL is never acted on. The request is still built and handed to the custom `BitmapImageViewTarget`. `onLoadStarted` turns the spinner on. With nothing to fetch, the load will probably end in `onLoadFailed`. That override sets `ScaleType.CENTER`, keeps the spinner visible, and does not call super, so the `ic_img_fail` error drawable configured on the request never reaches the view. The earlier `clearGlideTarget` has already emptied the image, so the user sees a blank cell with a spinner that never stops.

I want to check the empty URL a few lines below where the no-op call already sits, right after `source` and `loadKind` are set. If it is empty, the cell shows the failure icon itself and bind returns before any request is made. This is the last branch of bind, so returning early skips nothing else. Setting `source` and `loadKind` first keeps the getters behaving as they do now. The adapter passes `getSource()` on to its click handler, so that object stays the same `ImageLoadParams` it is today.

I could change `onLoadFailed` to call super so the error drawable appears. That would also change how real network failures look, and the task does not ask for that. A request for an empty URL is pointless anyway, so skipping it is cleaner. The failure display lives in a small private helper: centered `ic_img_fail`, spinner hidden. The spinner is hidden because nothing is loading, unlike the retry-like look of a genuine failed load. I am leaving the GIF failure path in `onGifReady` alone.

Take an entity whose `getArtifactUrl` returns "". Today the request starts and the spinner shows. The failure probably leaves the image empty, centered, with the spinner still visible. With the new lines, no request is made and `glideTarget` stays null after the earlier clear. The image shows `ic_img_fail` centered and the spinner is gone. A null URL behaves the same way through `TextUtils.isEmpty`. A non-empty URL goes through the unchanged request path. A test should check both the empty and null URL cases: spinner hidden, failure icon shown, and the source still being the `ImageLoadParams` with `LOAD_BITMAP` as the load kind.

@@ -215,13 +215,19 @@
             itemIndex = index;
             final ImageLoadParams imgParams = new ImageLoadParams();
             imgParams.url = entity.getArtifactUrl(getItemWidth(), getItemWidth());
-            TextUtils.isEmpty(imgParams.url);
             // Finished works of type 2 are requested as encrypted, and cacheFile points at the
             // thumbnail file for item.key.
             imgParams.encrypted = isPlat && finished;
             imgParams.cacheFile = ColorFileCache.thumbnailFile(item.key);
             source = imgParams;
             loadKind = LOAD_BITMAP;
+            // Without an artifact URL there is nothing to fetch, so the failure icon is shown
+            // right away instead of starting a request that can only fail and leave the spinner
+            // running.
+            if (TextUtils.isEmpty(imgParams.url)) {
+                showMissingArtifact();
+                return;
+            }
             GlideRequest<Bitmap> rb = GlideApp.with(image.getContext())
                     .asBitmap()
                     .load(imgParams)
@@ -263,6 +269,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Used when a work has no artifact URL: shows the failure icon centered and hides the
+     * spinner, since no load is running.
+     */
+    private void showMissingArtifact() {
+        image.setScaleType(ImageView.ScaleType.CENTER);
+        image.setImageResource(R.drawable.ic_img_fail);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
